In the trip selector, the three selectTrip overloads each repeat the same navigation-stopping wrapper around a single differing lookup. Loader-based selection nests its main-thread rendering inside the IO block, and onSelectedTripLoaded holds two unrelated ways of showing a trip in one deeply indented body. As a result, a change to how a selection starts must be made three times, and the label handling is hard to follow. Please remove the repetition and untangle these methods. What the user sees, the order of the calls, the dispatchers used and the public methods must all stay as they are.

The three selectTrip overloads have the same shape. Each one calls globalMapFragment.executeActionThatWouldStopNavigation, builds a route inside the block, stores it in a local called route and passes it to selectedRouteLoaded. The only real difference is the view-model call: getByDatabaseId, getBySimpleTrip or getBySimpleTripWithSegments. The comment above the first overload already says so, which suggests to me that the shared part should exist once in the code.

The cost of the repetition is drift. The wrapper decides whether a selection is allowed to interrupt navigation, judging by its name, so every lookup has to run inside it in the same way. If someone adds a step around the selection, or adds a fourth overload, they must remember the whole pattern. An overload that forgets the wrapper would still compile, and nothing in its body would look wrong at a glance.

I want one private suspend function, selectStoppingNavigation, that takes the lookup as a suspend lambda. It opens the fragment's wrapper, calls the lookup and hands the result to selectedRouteLoaded. Each overload then consists of one line that names its lookup. The lambda parameter is declared as suspend because at least some of the lookups probably suspend, and a suspend parameter also accepts a body that does not.

The tempting shortcut is to let the helper accept a finished SelectedRoute. That would be wrong, because the argument would be evaluated before the wrapper starts, while today the lookup runs inside it. If the wrapper asks for confirmation or declines to run its block, the present code performs no lookup in that case, and an eager argument would perform one. Passing a lambda keeps the lookup exactly where it is now.

Take selectTrip(42) as an example. Under the present lines the wrapper is entered first, then getByDatabaseId(42) runs, then selectedRouteLoaded receives its result. Under the new lines selectTrip calls selectStoppingNavigation, which enters the wrapper, invokes the lambda and so runs getByDatabaseId(42), and then calls selectedRouteLoaded with the same result. The sequence is identical, and only the place where it is written differs.

The loader path has a different problem. selectWithLoader opens withContext on DispatcherProvider.IO, reads segments, trip and POIs, builds the route, and then opens a second withContext on DispatcherProvider.main inside the first. The rendering therefore sits lexically inside the IO block, and the reader has to notice the inner switch to see that it does not run there. The outer block also stays open until the rendering has finished, although its own work is done by then.

I make the IO block return the route and let the main block follow it as a second step. The order of loadSegments, loadTrip and loadPois stays, and so does the call to getBySimpleTripWithSegmentsAndPois on the IO dispatcher. If loadTrip throws, the exception leaves the IO block and selectedRouteLoaded never runs, as is the case today. The function still returns only after selectedRouteLoaded has returned. The one internal difference is that the coroutine passes through the caller's context between the two blocks, and nothing executes there except entering the next withContext.

I considered sending the loader path through selectStoppingNavigation as well, since it also ends in selectedRouteLoaded. I am leaving that alone. Today this path does not use the navigation wrapper at all, so adding it would change what happens when a loader selects a trip during navigation. That may be deliberate or it may be an oversight, but it is a question of behaviour and does not belong in a cleanup.

In onSelectedTripLoaded, once routerStylist has been set, everything sits in a with block whose two branches share little. When trip.isFromDormeren is true, the branch loads filtered POIs and then launches a coroutine that loads the start and end points before binding the panels. When it is false, the branch marks the trip, binds two string resources and picks the trip in the top panel. I move each branch into its own function, showTripWithLoadedEnds and showTripWithGenericEnds, so that the caller reads as a plain choice between them.

Both new functions are private extensions on GlobalMapFragment, and that choice matters. Inside the with block, an unqualified name such as clearSelectedTrip or loadPois is looked up on the fragment first and on the selector second. A member extension has the same priority, because its extension receiver comes before the enclosing class. If I wrote ordinary functions with an explicit fragment qualifier here and there, a name that exists on both objects could silently resolve to the other one.

The two branches look as if they could also share a function that binds both labels and picks the trip, but their order differs. The loaded branch calls onTripPicked first and the labels follow, while the generic branch binds the labels first and calls onTripPicked last. I cannot tell from these calls whether the top panel and the trip panel affect each other, so I keep both orders. The as String casts also stay at their individual calls. If they became arguments of a joint call, a bad end point would throw before the start label is bound, whereas now it throws afterwards.

For a concrete pair, take a trip with id 7 and isFromDormeren true. Present and new lines both clear the filters, filter by CategoryType.PLACE and by trip id 7, load the POIs, and bind the loaded names inside the launched coroutine on the main dispatcher. For a trip where isFromDormeren is false, both versions call markAsNotDormeren, bind R.string.start and R.string.end, and then call onTripPicked. Neither version loads POIs through this method in the second case.

The surface that other code relies on does not move. The fragment creates the selector lazily and also calls selectedRoute with a reversed route, and neither the constructor nor that method changes. All three new functions are private. The comment above the overloads has to change, because an overload no longer hands its route to selectedRouteLoaded directly. The remarks about filters, casts and generic labels move with the code they explain, and no new import is needed.

A test should pin down the ordering, since that is what a refactor like this can break. With a fake fragment whose wrapper never runs its block, none of the three lookups should be called; with one that does run it, each overload should call exactly its own lookup once. For the loader, a recording fake should show segments, trip and POIs read in that order before the route is rendered on main. For onSelectedTripLoaded, one trip of each origin is enough to check the order of panel calls. Such tests probably need some setup around the fragment, so a manual pass over each selection path is a reasonable complement.

@@ -75,27 +75,18 @@
 
     /**
      * The three selectTrip overloads differ only in which view-model lookup builds the route. Each
-     * one hands that route to selectedRouteLoaded inside the fragment's wrapper.
+     * one passes its lookup to selectStoppingNavigation, which runs it and shows the result.
      */
     override suspend fun selectTrip(id: Int) {
-        globalMapFragment.executeActionThatWouldStopNavigation {
-            val route = selectedRouteViewModel.getByDatabaseId(id)
-            selectedRouteLoaded(route)
-        }
+        selectStoppingNavigation { selectedRouteViewModel.getByDatabaseId(id) }
     }
 
     override suspend fun selectTrip(trip: SimpleTrip) {
-        globalMapFragment.executeActionThatWouldStopNavigation {
-            val route = selectedRouteViewModel.getBySimpleTrip(trip)
-            selectedRouteLoaded(route)
-        }
+        selectStoppingNavigation { selectedRouteViewModel.getBySimpleTrip(trip) }
     }
 
     override suspend fun selectTrip(trip: SimpleTrip, segments: List<MapSegment>) {
-        globalMapFragment.executeActionThatWouldStopNavigation {
-            val route = selectedRouteViewModel.getBySimpleTripWithSegments(trip,segments)
-            selectedRouteLoaded(route)
-        }
+        selectStoppingNavigation { selectedRouteViewModel.getBySimpleTripWithSegments(trip, segments) }
     }
 
     /**
@@ -103,14 +94,15 @@
      * selectedRouteLoaded, because that method binds panels and moves the map.
      */
     override suspend fun selectWithLoader(loader: TripSelectorLoader<SimpleTrip>) {
-        withContext(DispatcherProvider.IO){
+        val selectedRoute = withContext(DispatcherProvider.IO) {
             val segments = loader.loadSegments()
             val trip = loader.loadTrip()
             val pois = loader.loadPois()
-            val selectedRoute = selectedRouteViewModel.getBySimpleTripWithSegmentsAndPois(trip,segments, pois)
-            withContext(DispatcherProvider.main){
-                selectedRouteLoaded(selectedRoute)
-            }
+            selectedRouteViewModel.getBySimpleTripWithSegmentsAndPois(trip, segments, pois)
+        }
+
+        withContext(DispatcherProvider.main) {
+            selectedRouteLoaded(selectedRoute)
         }
     }
 
@@ -120,6 +112,16 @@
      */
     suspend fun selectedRoute(selectedRoute: SelectedRoute){
         selectedRouteLoaded(selectedRoute)
+    }
+
+    /**
+     * loadRoute is a lambda so that the lookup itself runs inside the fragment's wrapper, and not
+     * before the wrapper has started.
+     */
+    private suspend fun selectStoppingNavigation(loadRoute: suspend () -> SelectedRoute) {
+        globalMapFragment.executeActionThatWouldStopNavigation {
+            selectedRouteLoaded(loadRoute())
+        }
     }
 
     /**
@@ -182,35 +184,45 @@
 
         routerStylist = getStylist()
 
-        with(globalMapFragment){
-            // clearFilters resets the builder before filtering, so filters from an earlier trip do
-            // not carry over. Only PLACE-type POIs with this trip's id are loaded.
-            if(trip.isFromDormeren){
-                loadPois(tripPoiSqlBuilder
-                    .clearFilters()
-                    .filterByType { FilterOption.EQ(it, CategoryType.PLACE) }
-                    .filterByTripId { FilterOption.EQ(it, trip.id) }.buildSql())
-
-                // Start and end points are loaded in a coroutine tied to the view lifecycle, and
-                // the panels are bound on main afterwards. The as String casts throw if either
-                // loaded point is not a String.
-                viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                    trip.loadStartAndEndPoint()
-                    withContext(DispatcherProvider.main) {
-                        topPanelRenderer.onTripPicked(trip) { clearSelectedTrip() }
-                        tripPanel.bindStartPoint(trip.startPoint as String)
-                        tripPanel.bindEndPoint(trip.endPoint as String)
-                    }
-                }
-            } else {
-                // Trips not from Dormeren get generic start and end labels instead of loaded point
-                // names.
-                trip.markAsNotDormeren()
-                tripPanel.bindStartPoint(BaseDormerenApplication.application.getString(R.string.start))
-                tripPanel.bindEndPoint(BaseDormerenApplication.application.getString(R.string.end))
+        if (trip.isFromDormeren) {
+            globalMapFragment.showTripWithLoadedEnds(trip)
+        } else {
+            globalMapFragment.showTripWithGenericEnds(trip)
+        }
+    }
+
+    /**
+     * clearFilters resets the builder before filtering, so filters from an earlier trip do not
+     * carry over. Only PLACE-type POIs with this trip's id are loaded.
+     */
+    private fun GlobalMapFragment.showTripWithLoadedEnds(trip: SimpleTrip) {
+        loadPois(tripPoiSqlBuilder
+            .clearFilters()
+            .filterByType { FilterOption.EQ(it, CategoryType.PLACE) }
+            .filterByTripId { FilterOption.EQ(it, trip.id) }.buildSql())
+
+        // Start and end points are loaded in a coroutine tied to the view lifecycle, and the
+        // panels are bound on main afterwards. The as String casts throw if either loaded point
+        // is not a String.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            trip.loadStartAndEndPoint()
+            withContext(DispatcherProvider.main) {
                 topPanelRenderer.onTripPicked(trip) { clearSelectedTrip() }
+                tripPanel.bindStartPoint(trip.startPoint as String)
+                tripPanel.bindEndPoint(trip.endPoint as String)
             }
         }
+    }
+
+    /**
+     * Trips for which isFromDormeren is false get generic start and end labels instead of loaded
+     * point names.
+     */
+    private fun GlobalMapFragment.showTripWithGenericEnds(trip: SimpleTrip) {
+        trip.markAsNotDormeren()
+        tripPanel.bindStartPoint(BaseDormerenApplication.application.getString(R.string.start))
+        tripPanel.bindEndPoint(BaseDormerenApplication.application.getString(R.string.end))
+        topPanelRenderer.onTripPicked(trip) { clearSelectedTrip() }
     }
 
     /**
